The personal info screen gives almost nothing to go on when it misbehaves. If the avatar row's inner image ever sits in something other than a RelativeLayout, the screen dies with a bare ClassCastException that does not say what it found. Nothing shows how the observers are wired, what the screen read from UserModel on each resume (a missing avatar just shows up silently), or whether it was torn down while the tap debounce was still pending. I want enough logcat output to follow this screen's lifecycle and data. The user's name and avatar address must never be written to the log.

The activity does all its work in two lifecycle callbacks and writes nothing to the log in either. In onCreate it inflates the layout and casts the layout params of `binding.rightImage.rightImage` to `RelativeLayout.LayoutParams`. It sizes that image to `ViewUtils.dp2px(40f)` on both axes, creates the loading dialog and wires four LiveData sources to observers. In onResume it reads `UserModel.getInstance()` and pushes `name` into the label and `avatar` into `ViewUtils.loadAvatar`. When something goes wrong here, the only output is whatever exception the framework prints.

The weakest spot is the cast. The comment above it already admits that it depends on the parent inside MeLeftTextRightImage being a RelativeLayout. If that layout changes, the failure is a ClassCastException whose message only names the two classes, with nothing tying it to this avatar sizing step. I want an error line, logged before the cast, that names the actual params class. It should also cover null, where the old code would get past the cast and then fail on `layoutParams.width`. I keep the cast and the crash exactly as they are. Turning them into a silent fallback would hide a broken layout, and the task is diagnostics, not a change in behaviour. So I read the params into a `ViewGroup.LayoutParams` local, check it with instanceof, log it if it is wrong, and then cast that same local. That needs an import of `android.view.ViewGroup` next to the existing `android.os` and `android.widget` imports.

While I am in that block, I compute `ViewUtils.dp2px(40f)` once into a local and use it for both width and height, so I can log the pixel size that was actually applied. The value is the same as the two separate calls gave, because the same argument goes in. On a device where 40dp converts to, say, 120px, the old code set 120 and 120 and said nothing. The new code sets 120 and 120 and logs "avatar image sized to 120px square". That helps when someone reports a stretched or tiny avatar on a particular density.

For the observers, one debug line after the four `observe` calls is enough. It records which LiveData goes to which observer and with which index or code: upload to UploadResultObserver 0, error to ResultObserver 19, updateUser to ResultObserver 20, updateUserState to UploadResultObserver 1. Those numbers are otherwise only meaningful if you read onCreate. Having them in the log next to whatever the observers print makes a trace easier to follow. I also log at the top of onCreate whether `savedInstanceState` is non-null, so a recreated screen can be told apart from a fresh one.

onResume matters most, because it runs again each time the screen comes back from ChangeAvatarActivity or the name editor. ImageSelectCallback and UploadResultObserver probably update the singleton or the image elsewhere, so this is where stale data would show. But the values are personal data. A nickname such as "小皮" or an avatar address has no place in logcat. So I add a small static helper, `describe(CharSequence)`, that returns "null", "empty" or "length=N". The log then shows the shape of the data and never its content. For the sample name "小皮" the line reads "name length=2". For a user who has never set an avatar, with a null avatar, it reads "avatar null". In that null-or-empty case I also log a warning, because it is the one that shows up as a blank or default image with no other trace. The warning checks `length()` on `userModel.avatar`. It is passed to loadAvatar as a string just as `activity.nickname` is elsewhere, so that call is safe, and taking CharSequence in the helper covers the name whether it is a String or another text type.

The same onResume line carries the `visible` flag, and I call it clicksEnabled in the log. PersonalInfoClickListener sets it to false on a tap and posts a ClickEnableRunnable through `handler` one second later to reset it. If the user comes back within that second, the rows will ignore taps. Logging the flag on resume explains why a tap "did nothing".

Teardown is the last gap. The handler is a plain field, and the posted ClickEnableRunnable holds the activity for up to a second after a tap. Whether the activity is finishing or only being recreated for a configuration change is what separates an expected destroy from a surprising one. I add an onDestroy override that logs `isFinishing()`, `isChangingConfigurations()` and `visible`, then calls `super.onDestroy()`. It follows the existing callbacks and is declared `public final`. It changes no behaviour. It does not remove callbacks or dismiss the dialog, because that would be a fix outside this task.

I use `android.util.Log` with a single private static final TAG set to the class name. I considered routing the output through ViewUtils or BaseActivity, but neither is known to offer a logging call. The platform Log class needs only one import and is what any reader of logcat expects. Debug level is for the routine lifecycle lines, warn is for the missing avatar, and error is reserved for the wrong layout params, which always ends in a crash.

Nothing that callers depend on moves. The public fields keep their names and types, the observers and listeners get the same arguments, and the order of work in onCreate is unchanged apart from the interleaved log calls. The existing test still finds the label text set from `userModel.name`. A Robolectric-style test could add a check that after onResume the captured log contains the name's length and not the name itself. That pins down the privacy requirement, which is the one property of this logging that really matters.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,21 +45,32 @@
     public String nickname;
     public final Handler handler = new Handler();
     public boolean visible = true;
+    private static final String TAG = "PersionalInfoActivity";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBaseContext();
         binding = DataBindingUtil.setContentView(this, R.layout.demo_me_persional_info_activity);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backIconView.setColorFilter(Color.BLACK);
 
         MeLeftTextRightImage avatarItem = binding.rightImage;
         // The cast requires that the avatar image's parent inside MeLeftTextRightImage is a
-        // RelativeLayout; the image is then forced to a 40dp by 40dp square in pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItem.rightImage.getLayoutParams();
-        layoutParams.width = ViewUtils.dp2px(40f);
-        layoutParams.height = ViewUtils.dp2px(40f);
+        // RelativeLayout; the image is then forced to a 40dp by 40dp square in pixels. A wrong
+        // parent is logged first so the crash that follows can be traced to this layout.
+        ViewGroup.LayoutParams rawParams = avatarItem.rightImage.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "avatar image layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
+        int avatarSizePx = ViewUtils.dp2px(40f);
+        layoutParams.width = avatarSizePx;
+        layoutParams.height = avatarSizePx;
         avatarItem.rightImage.setLayoutParams(layoutParams);
+        Log.d(TAG, "avatar image sized to " + avatarSizePx + "px square");
         // Created once here so that the observers and listeners given this activity can reach it
         // through the public field.
         loadingDialog = new LoadingDialog(this);
@@ -70,6 +83,8 @@
         settingsViewModel = new ViewModelProvider(this).get(SignViewModel.class);
         settingsViewModel.updateUserLiveData.observe(this,new ResultObserver(20));
         settingsViewModel.updateUserStateLiveData.observe(this,new UploadResultObserver(this,1));
+        Log.d(TAG, "observers wired: upload->UploadResultObserver(0), error->ResultObserver(19), "
+                + "updateUser->ResultObserver(20), updateUserState->UploadResultObserver(1)");
 
         binding.rightImage.setOnClickListener(new  PersonalInfoClickListener(this,0));
         binding.rightText.setOnClickListener(new  PersonalInfoClickListener(this,1));
@@ -85,7 +100,34 @@
         // Runs on every return to the screen, including right after ChangeAvatarActivity closes,
         // so a new avatar or name shows at once.
         UserModel userModel = UserModel.getInstance();
+        // Only the shape of the user's data is logged, never the name or avatar address itself.
+        Log.d(TAG, "onResume: name " + describe(userModel.name)
+                + ", avatar " + describe(userModel.avatar) + ", clicksEnabled=" + visible);
+        if (userModel.avatar == null || userModel.avatar.length() == 0) {
+            Log.w(TAG, "onResume: UserModel has no avatar, the avatar image gets nothing to load");
+        }
         binding.rightText.rightLabel.setText(userModel.name);
         ViewUtils.loadAvatar(binding.rightImage.rightImage,userModel.avatar);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A false clicksEnabled here means a ClickEnableRunnable is still queued on handler.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", clicksEnabled=" + visible);
+        super.onDestroy();
+    }
+
+    // Describes a user value for the log without writing the value itself, so names and
+    // avatar addresses stay out of logcat.
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
